The keyboard test only covers one direction of the page switch. It checks that the switch key moves from the full page to the nine-key page, stores that choice and that a new keyboard reopens on it. Nothing checks the way back. If a second press failed to return to the full page, failed to store that choice, or left the full keys dead, no test would notice. The test should also cover the return trip: the choice is stored, the switch key offers the nine-key page again, the full keys still type, and a new keyboard opens on the full page.

The single test method walks through one round. It shows a keyboard, types "A" from the first full-page key, and presses the switch key once. It then asserts that the stored "keyboard_type" preference is 0, that the switch key's label becomes the `keyboard_switch_full` string, and, at the very end, that a freshly shown keyboard still shows that label. So the nine-key choice is pinned from end to end. The opposite choice is only pinned by default. A first-ever keyboard opens on the full page because `getInt` falls back to 1 when nothing is stored. No assertion covers the case where 1 is written back after the user has been on the nine-key page.

That is a real gap for a feature whose whole point is remembering the user's page. A toggle that only ever writes 0 would pass every current assertion. So would a toggle that writes 1 but never changes the label back, or one that hides the nine-key page without showing the full one again. The class comment promises that "the page is kept", and today that is only checked for half of the possible pages.

I plan a separate test method rather than stretching the existing one. The existing method already ends by showing a second keyboard on the stored nine-key page, and its `typed` list has a precise expected history ("A", "AB", "AB2", then "AB" and ""). Appending a switch-back there would tangle the two stories and make failures harder to read. A fresh method starts from clean preferences, since Robolectric probably gives each test its own application state. It also starts with an empty `typed` list, because the field belongs to a new test instance.

The new method reads the label of the switch key before any press. That is the label offering the nine-key page. It then asserts that this label differs from the `keyboard_switch_full` string, so the later comparisons mean something. It presses the switch key and checks the stored value 0 and the `keyboard_switch_full` label, as the existing test does. Then it presses the same key again. Now the stored value must be 1 and the label must equal the label captured at the start. Finally it clicks the first key of the `fullKeyboard` cell, expects `typed` to be exactly ["A"], shows a new keyboard, and expects that keyboard's switch key to offer the nine-key page again. One more click on that new keyboard's first full key should make `typed` ["A", "A"]. This proves the reopened keyboard is really on the full page and wired to the listener.

Here are concrete values. At present, nothing in the suite changes if a second press of the switch key leaves the preference at 0. The final `show()` in the existing test would still pass, and no test ever presses the key twice. Under the new test, that same fault fails the `assertEquals(1, storedType())` line with expected 1 and actual 0. A fault where the label stays on the full-page offer fails the label comparison, with expected being the captured nine-key offer and actual being the `keyboard_switch_full` text.

The preference read now appears in several places, always with the same key and default. So I add a small `storedType()` helper next to `label` and `last`, and the existing assertion uses it too. This leaves that check exactly as strict: it still compares against 0, with the same key "keyboard_type" and the same fallback 1. Only the spelling changes, which keeps the stored key in one spot inside the test class.

One edge case matters for the fallback. Because the default passed to `getInt` is 1, asserting 1 after the round trip would also pass if the preference were removed rather than written. That is acceptable: a new keyboard would still open on the full page, which is the behaviour users see. The final `show()` check covers exactly that observable outcome. The stored-value assertion still catches the more likely fault, a stale 0.

The new assertions need `assertNotEquals`, so I add that static import alongside `assertEquals`. I also widen the class comment so it says the chosen page is kept whichever way the user switches, because the suite now covers both directions. No other file needs to change. Everything the new method calls is already used in the existing test in the same way: `host.show`, `host.click`, `findCellByTag` with the "switchKeyboard" and "fullKeyboard" tags, `getCell(0)`, and the `label` helper.

The test does not pin the exact wording of the nine-key offer, only that it differs from the full-page offer and is restored after the round trip. This is deliberate. The resource name for that text is not used anywhere in the test today, and comparing against the captured label avoids guessing it.

@@ -1,6 +1,7 @@
 package com.pelraren.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.KeyEvent;
 
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Keys typed on the full and the nine-key page reach the text listener; the page is kept. */
+/**
+ * Keys typed on the full and the nine-key page reach the text listener; the page chosen with the
+ * switch key is kept whichever way the user switches.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class SearchKeyboardTest {
@@ -38,6 +42,10 @@
         return typed.get(typed.size() - 1);
     }
 
+    private int storedType() {
+        return PreferencesUtils.INSTANCE.getInt(host.activity, "keyboard_type", 1);
+    }
+
     @Test
     public void keysOfBothPagesReachTheListenerAndThePageIsKept() {
         Cell root = show();
@@ -49,7 +57,7 @@
         // the switch key goes to the nine-key page and stores it
         Cell nine = root.findCellByTag("numberKeyboard");
         host.click(root.findCellByTag("switchKeyboard"));
-        assertEquals(0, PreferencesUtils.INSTANCE.getInt(host.activity, "keyboard_type", 1));
+        assertEquals(0, storedType());
         String offerFull = host.activity.getString(R.string.keyboard_switch_full);
         assertEquals(offerFull, label(root.findCellByTag("switchKeyboard")));
 
@@ -77,4 +85,31 @@
         // a new keyboard opens on the stored nine-key page
         assertEquals(offerFull, label(show().findCellByTag("switchKeyboard")));
     }
+
+    @Test
+    public void switchingBackToTheFullPageIsStoredToo() {
+        Cell root = show();
+        String offerNine = label(root.findCellByTag("switchKeyboard"));
+        String offerFull = host.activity.getString(R.string.keyboard_switch_full);
+        assertNotEquals(offerFull, offerNine);
+
+        host.click(root.findCellByTag("switchKeyboard"));
+        assertEquals(0, storedType());
+        assertEquals(offerFull, label(root.findCellByTag("switchKeyboard")));
+
+        // the same key leads back to the full page and stores that choice
+        host.click(root.findCellByTag("switchKeyboard"));
+        assertEquals(1, storedType());
+        assertEquals(offerNine, label(root.findCellByTag("switchKeyboard")));
+
+        // the full page types again after the round trip
+        host.click(root.findCellByTag("fullKeyboard").getCell(0));
+        assertEquals(List.of("A"), typed);
+
+        // a new keyboard opens on the stored full page and types from it
+        Cell again = show();
+        assertEquals(offerNine, label(again.findCellByTag("switchKeyboard")));
+        host.click(again.findCellByTag("fullKeyboard").getCell(0));
+        assertEquals(List.of("A", "A"), typed);
+    }
 }
